When the order list screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the tabs named by the launch intent and forgets what the user had picked. We want the selected business tab and the selected status tab to survive recreation together, so that people do not lose their place. A fresh launch must still follow the intent extras. The type-99 business tab must also keep its type after it is picked, so picking it again resets the status row just as the first pick does.

The class comment states the present rule: initial selections come from the `bizType` and `orderStatus` intent extras and are applied by one-shot global-layout listeners. The intent outlives a recreation unchanged, so a recreated activity applies the same extras again. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. Nothing in this class reads a tab selection from it, so whatever the user picked after launch is lost.

Take an activity launched with `bizType` 1 and no `orderStatus`. The user moves to the business tab of type 15, then picks the unpaid status, and rotates the device. Under the present rule the new instance goes back to type 1 and the all status. With the change, the bundle carries 15 and `OrderStatus.UNPAID_ORDER.key`, and the new instance selects the type 15 tab followed by the unpaid status tab.

I want to save types and keys, not tab positions. The tab list arrives through the presenter, so its order after recreation may differ from its order before. A position could then point at a different business, while a type either matches the right tab or matches nothing. For the status row I save the `OrderStatus` key, because `selectTabByStatusKey` already takes a key and can be reused as it stands.

Saving the type exposes a problem in `handleTabClick`. When a tab of type 99 is picked, the present code writes `OrderStatus.ALL_ORDER.type` into the tab's own `OrderTabInfo`. If I read that tag in `onSaveInstanceState`, I get the all-order type, while the recreated activity presumably receives a fresh list in which the entry is 99 again. The saved value then finds no match, and the most common tab on the screen is the one that fails to come back.

So the tag has to stay as it is. I build a separate `OrderTabInfo` with the all-order description and type, and use it both for `currentTabInfo` and for the fragment launch. The page shown for a type-99 tab is the same registered page as today, and `currentTabInfo` still ends up with the all-order type, which the code that handles the all status relies on. Only the tag differs: after the first pick it holds 99 instead of `OrderStatus.ALL_ORDER.type`.

That has one effect a user can notice. The status-row reset that happens earlier in `handleTabClick` probably depends on the type being 99, so today it works only for the first pick of that tab. Once the tag keeps its type, every later pick resets the status row as well. I think this is what the reset was meant to do, and the task asks for it. Click tracking will probably also receive 99 on repeated picks, which I should mention to whoever reads those events.

The alternative is to leave the type overwritten and translate it while restoring, by treating a saved all-order type as 99 when no tab matches it. That would keep the change smaller, but it would spread the special case into a second place and leave a shared model object changing under its other readers. Keeping the tag intact is easier to reason about.

The order of the two restored selections matters. Today the status listener is registered from `updateCustomTabVisibility`, separately from the business selection, and `selectInitialTabAfterLayout` skips the business selection when the extras name a status other than all. Neither suits a restored pair. Picking a type-99 business tab switches the status row to all, so the business tab must come first and the status second. The business tab must also not be skipped, because returning to the all status later brings back whatever `currentTabInfo` holds.

For that reason I restore both rows in a single global-layout listener, and I do not feed the saved values through the two existing listeners. When `restoredBizType` is set, `updateCustomTabVisibility` does not register the intent listener and `selectInitialTabAfterLayout` returns before it looks at the extras. When it is null, both methods behave exactly as they do now. `OrderListUrlHandler` builds a plain `Intent` for this activity, and such a launch has no saved state, so it keeps following its extras.

The restored values stay set for the lifetime of the instance and are not cleared after the first use. The intent listener is already added afresh on each call, so if the presenter delivers tabs more than once, the extras are applied again each time. Giving the saved selection the same standing keeps the behaviour uniform, and it also covers a first, shorter tab list that is followed by a fuller one. The price is that a later reload returns to the restored tabs, just as a reload today returns to the launch tabs.

Recreation can also happen twice before any business tabs have arrived. The business row then has no selected tab, while the status row probably already has all selected, because its tabs are fixed. Saving each row on its own would keep the business type and silently replace the unpaid status with all. I therefore treat the two values as a pair: if a business tab is selected, both come from the rows, and otherwise both are passed on from the restored fields. If there is neither a selected business tab nor a restored type, nothing is written and the extras decide next time.

The new tab list may also lack something that was saved. If the saved business type has gone, no tab matches it and the row keeps whatever it selected when it was filled. If the list has no type-99 entry, `updateCustomTabVisibility` hides the status row. Restoring the unpaid status there would probably hide the business area with no visible row to bring it back, so I apply the status only when `pendingTabInfo` is not null. In classic mode there is no status row, the status is saved as null, and only the business tab is restored.

The saved values have to be read before `super.onCreate`. The base class probably calls `getExtendValue` from there, and the presenter could deliver tabs straight away, so reading them afterwards might be too late. The mode switch and the tracker are already set up ahead of that call for a similar reason. The fragments themselves are probably restored by the fragment manager as well, and how `FragmentLauncher` treats an existing tag still has to be checked on a device, though the launches I trigger are the same ones a tap triggers.

A test should recreate the activity with type 15 and the unpaid status selected, and check both rows as well as the content shown after going back to all. A second should do the same with the type-99 tab, and assert that its tag still holds 99 after being picked. A third should recreate twice before the tabs are delivered and expect the original pair. The last one should launch with extras and no saved state, to pin down that the intent still decides.

@@ -5,8 +5,9 @@
  * OrderListRegistry.historyPages or to NewOrderFragment/MyOrderFragment, each launched into
  * R.id.fragmentContainer. Selecting a status tab goes through handleTabInfo, which uses
  * currentTabInfo to bring back the business tab's content when the all status is picked again.
- * Initial selections come from the bizType and orderStatus intent extras and are applied by
- * one-shot global-layout listeners. customTabMode is settled in onCreate before super.onCreate,
+ * Initial selections come from the bizType and orderStatus intent extras, or from the selection
+ * saved in onSaveInstanceState when the activity is recreated, and are applied by one-shot
+ * global-layout listeners. customTabMode is settled in onCreate before super.onCreate,
  * and the layout choice, view binding and click wiring all branch on it.
  */
 package com.cytavel.business.order
@@ -73,6 +74,10 @@
         const val NEW_ORDER_KEY = "newOrder"
         const val ORDER_LIST_FLAG = 0x01
 
+        // Saved instance state keys for the selected business type and status key.
+        private const val STATE_BIZ_TYPE = "stateBizType"
+        private const val STATE_ORDER_STATUS = "stateOrderStatus"
+
     }
 
     /** 是否启用 TabLayout 模式 */
@@ -88,6 +93,14 @@
     private var pendingTabInfo: OrderTabInfo? = null
     /** 当前选中的标签信息 */
     private var currentTabInfo: OrderTabInfo? = null
+
+    /**
+     * Business type selected before the activity was recreated; null on a fresh launch. When set,
+     * it and restoredStatusKey take the place of the intent extras.
+     */
+    private var restoredBizType: Int? = null
+    /** 重建前选中的状态key */
+    private var restoredStatusKey: String? = null
 
 
     /**
@@ -167,23 +180,18 @@
             return
         }
 
-        currentTabInfo = tabInfo
-        // The subject is the constant and the branch compares it with tabInfo.type, so the first
-        // branch means the tab has the all-order type.
-        when (OrderStatus.ALL_ORDER.type) {
-            tabInfo.type -> showRegisteredFragment(tabInfo)
-            else -> {
-                if (99 == tabInfo.type) {
-                    // The tab's own OrderTabInfo is changed, so later selections of the same tab
-                    // already carry the all-order type and take the first branch. Example: a
-                    // type-99 tab becomes ALL_ORDER.type, and the page registered for that type is
-                    // launched.
-                    tabInfo.type = OrderStatus.ALL_ORDER.type
-                    showRegisteredFragment(tabInfo)
-                } else {
-                    showTabContent(tabInfo)
-                }
-            }
+        // A type-99 tab shows the all-order page. A separate OrderTabInfo carries the all-order
+        // type, so the tab's own tag keeps 99 and can be saved and matched after recreation.
+        val contentInfo = if (99 == tabInfo.type) {
+            OrderTabInfo(OrderStatus.ALL_ORDER.desc, OrderStatus.ALL_ORDER.type)
+        } else {
+            tabInfo
+        }
+        currentTabInfo = contentInfo
+        if (OrderStatus.ALL_ORDER.type == contentInfo.type) {
+            showRegisteredFragment(contentInfo)
+        } else {
+            showTabContent(contentInfo)
         }
     }
 
@@ -240,9 +248,32 @@
     }
 
     /**
+     * 等待布局后恢复重建前的标签
+     */
+    private fun restoreSelectionAfterLayout(bizType: Int, tabs: List<OrderTabInfo>) {
+        tabLayout?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                tabLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                // The business tab goes first, because a type-99 tab resets the status row. The
+                // status is left alone when its row is hidden for lack of a type-99 tab.
+                selectTabByType(bizType, tabs)
+                if (pendingTabInfo != null) {
+                    restoredStatusKey?.let { selectTabByStatusKey(it) }
+                }
+            }
+        })
+    }
+
+    /**
      * 等待布局后选择初始标签
      */
     private fun selectInitialTabAfterLayout(tabs: List<OrderTabInfo>) {
+        // A selection saved before recreation wins over the intent extras.
+        restoredBizType?.let {
+            restoreSelectionAfterLayout(it, tabs)
+            return
+        }
+
         val statusField = intent.getStringExtra(ORDER_STATUS_KEY)
         // In custom mode, an orderStatus that is non-empty and not the all key lets the status
         // row's listener choose the initial content, so the bizType selection is skipped. In
@@ -336,11 +367,12 @@
     private fun updateCustomTabVisibility(tabs: List<OrderTabInfo>) {
         if (!customTabMode) return
 
-        // The status row is shown only when the business tabs include a type-99 entry. Each call
-        // also adds a fresh one-shot listener that applies the intent's status key.
+        // The status row is shown only when the business tabs include a type-99 entry. Unless a
+        // saved selection is to be restored, each call also adds a fresh one-shot listener that
+        // applies the intent's status key.
         pendingTabInfo = tabs.firstOrNull { it.type == 99 }
         customTabLayout?.visibility = if (pendingTabInfo == null) View.GONE else View.VISIBLE
-        registerCustomTabListener()
+        if (restoredBizType == null) registerCustomTabListener()
     }
 
     /**
@@ -696,9 +728,38 @@
                 trackAppOrderPageView()
             }
         }
+        // Read before super.onCreate so that the saved selection is known when tabs arrive.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_BIZ_TYPE)) {
+                restoredBizType = it.getInt(STATE_BIZ_TYPE)
+                restoredStatusKey = it.getString(STATE_ORDER_STATUS)
+            }
+        }
         super.onCreate(savedInstanceState)
-
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are saved as a pair. While no business tab is selected yet, a selection
+        // restored earlier is passed on unchanged; without one, the intent extras stay in charge.
+        val bizTab = selectedTabInfo(tabLayout)
+        val bizType = bizTab?.type ?: restoredBizType ?: return
+        val statusKey = if (bizTab != null) {
+            val statusType = selectedTabInfo(customTabLayout)?.type
+            OrderStatus.values().firstOrNull { it.type == statusType }?.key
+        } else {
+            restoredStatusKey
+        }
+        outState.putInt(STATE_BIZ_TYPE, bizType)
+        outState.putString(STATE_ORDER_STATUS, statusKey)
+    }
+
+    /**
+     * 获取标签行当前选中的标签信息
+     */
+    private fun selectedTabInfo(row: TabLayout?): OrderTabInfo? {
+        if (row == null) return null
+        return row.getTabAt(row.selectedTabPosition)?.tag as? OrderTabInfo
     }
 
 
